When a loaded video runs short of data mid-playback, the combined status falls from Ready back to Pending until the player catches up, so a screen driven by it probably tears down the player and shows its loading state for every short stall. Callers should be able to ask, when they build the combiner, for a loaded video to stay Ready while the player is buffering without an error. This should work in both modes. It must be off by default, and existing callers must keep the statuses they get today.

The combiner turns three inputs into one Status: a playback result, an integer player status and a throwable. In both modes the Ready check is the same: the result must be a PlaybackSuccess and the player status must be exactly 3. Anything that matches no check keeps the value assigned at the top of invokeSuspend, which is Pending.INSTANCE. That fallback makes sense before a video has loaded, but it also catches a loaded video whose player has briefly left status 3.

The integers look like the usual Android media player states, where 1 is idle, 2 is buffering, 3 is ready and 4 is ended. The checks agree with that reading: 3 leads to Ready, 1 together with an error leads to PlayerError, and the comment in mode 0 says a success with status 4 ends as Ended. Status 2 has no meaning of its own here, so buffering is folded into Pending. Before I rely on it, I would still confirm that the flow feeding this class passes those player constants through unchanged.

A concrete case shows the effect. In mode 1, a PlaybackSuccess with status 3 and a null error gives Ready wrapping that success. If the connection dips, the next call carries the same PlaybackSuccess, status 2 and a null error, and the answer is Pending.INSTANCE. A moment later status 3 returns and a fresh Ready is built. A consumer sees Ready, Pending, Ready for a stall that may last under a second, although the loaded result never changed.

Some screens may well want exactly that, for instance one that shows its own loading view whenever the player is not running. So I don't want to redefine status 2 for everyone. The behaviour should be something the creator of the combiner chooses, and the constructor is the natural place because it already takes mode. I keep the three-argument constructor and have it delegate with false, so every present construction compiles and behaves as before. A four-argument constructor takes the extra boolean, readyWhileBuffering.

I considered a third mode instead, since mode already selects behaviour. It doesn't fit well. The two modes differ in the locked-video check and the logging, as the header says, and buffering is independent of both. A new mode would have to copy one of them, and supporting both would take two more numbers and two more copies of the check chain. Also, invoke and invokeSuspend send every value other than 0 to the default branch, so a new number would need cases in two switches. A separate boolean combines with either mode and leaves their meaning alone.

I also thought about remembering the last status and holding Ready only once it has been reached. That would tell start-up buffering apart from a mid-stream stall, but it needs state that survives between calls. Each invoke builds a new combiner precisely so that concurrent calls do not share fields, and writing history back to the receiver would undo that. The stateless rule has one consequence I accept and document: with the option on, a loaded video is also Ready during its first buffering, before status 3 has ever been seen. A caller that wants Pending there leaves the option off.

The per-call copy is also the easiest thing to get wrong. The status is picked by the new instance, not by the receiver, so an option stored only on the receiver would silently do nothing. Both branches of invoke must therefore pass this.readyWhileBuffering to the instance they create. The comment saying the branches differ only in the mode stays true, and I extend it to say why the option travels along. The field is final like mode, so once a combiner is built the choice cannot shift under a running call.

The error argument needs a decision as well. Today an error does not block Ready: a PlaybackSuccess with status 3 and a non-null error is Ready, and that has to remain. With status 2, a non-null error probably means the player is being prepared again after a failure while the old throwable is still held. Calling that Ready would jump from PlayerError straight to a working player before anything has recovered. So buffering counts as Ready only when the error is null; otherwise the call goes on to the later checks and ends in Pending, as it does now.

Both modes need the same answer, so I put the rule in one small private method, countsAsReady, and call it where each Ready check compares the status with 3. It returns true at once for 3 and otherwise requires the option, status 2 and a null error. The PlaybackSuccess test stays in front of it in both places, which keeps the cast on the following line safe. The check also keeps its position, so the LoadError branch after it is reached for a PlaybackError just as before.

Replaying the stall with the option on, the PlaybackSuccess with status 2 and a null error now gives Ready around the same result, so the consumer sees Ready throughout. The same inputs on a combiner built with three arguments still give Pending.INSTANCE. With the option on and an IllegalStateException as the error, status 2 still gives Pending.INSTANCE, while status 3 with that same exception gives Ready, with the option on or off.

I leave two neighbouring behaviours alone. Mode 0 keeps Pending for a locked video whatever the player status is, and the option gives no way around that. The debug line in mode 1 keeps its exact text, because it reports the arguments of the call and the option is fixed at construction. The ready object is still built per call, as it is for status 3, so consumers that compare statuses by identity will see a new instance each time, which is nothing new to them.

Tests should go through invoke rather than calling invokeSuspend directly, because only invoke exercises the hand-over to the new instance. For modes 0 and 1 I would pin success with status 2 and no error as Ready with the option and Pending without it, success with status 2 and an error as Pending, and success with status 3 as Ready in all combinations. Two more cases guard the order: a PlaybackError with status 2 stays LoadError with the option on, and a locked video in mode 0 with status 2 stays Pending.

@@ -3,7 +3,9 @@
  * one playback Status. invoke copies its three arguments into a fresh instance and runs
  * invokeSuspend on it at once, so each call works on its own fields. Both modes pick a Status by
  * the same ordered checks; mode 0 also keeps Pending for a locked video, while mode 1 logs every
- * input and has no locked-video check.
+ * input and has no locked-video check. Either mode can be built with readyWhileBuffering, which
+ * keeps a loaded video Ready while the player buffers without an error; it is off unless the
+ * creator asks for it.
  */
 package app.livestream;
 
@@ -32,10 +34,29 @@
    public PlaybackResult playerData;
    public int playerStatus;
    public final int mode;
+   /**
+    * When true, a PlaybackSuccess is also Ready while the player is buffering (status 2) and has
+    * no error. When false, buffering gives Pending. No earlier status is remembered, so the first
+    * buffering of a freshly loaded video counts as Ready too.
+    */
+   public final boolean readyWhileBuffering;
 
+   /**
+    * Builds a combiner that reports Pending while the player is buffering.
+    */
    public PlayerStatusCombiner(int arity, Continuation completion, int mode) {
+      this(arity, completion, mode, false);
+   }
+
+   /**
+    * Builds a combiner for the given mode and lets the caller choose how buffering is reported.
+    * The choice works the same way in both modes and does not affect the locked-video check of
+    * mode 0.
+    */
+   public PlayerStatusCombiner(int arity, Continuation completion, int mode, boolean readyWhileBuffering) {
       super(arity, completion);
       this.mode = mode;
+      this.readyWhileBuffering = readyWhileBuffering;
    }
 
    @Override
@@ -49,8 +70,9 @@
             Throwable error = (Throwable) failure;
             Continuation completion = (Continuation) continuation;
             // A new combiner is built per call, which keeps concurrent calls from sharing fields;
-            // the two branches differ only in the mode they pass on.
-            PlayerStatusCombiner combiner = new PlayerStatusCombiner(4, completion, 0);
+            // the two branches differ only in the mode they pass on. Both also hand over
+            // readyWhileBuffering, since the new instance is the one that picks the status.
+            PlayerStatusCombiner combiner = new PlayerStatusCombiner(4, completion, 0, this.readyWhileBuffering);
             combiner.playerData = playerData;
             combiner.playerStatus = intValue;
             combiner.error = error;
@@ -60,13 +82,27 @@
             int intValue = number.intValue();
             Throwable error = (Throwable) failure;
             Continuation completion = (Continuation) continuation;
-            PlayerStatusCombiner combiner = new PlayerStatusCombiner(4, completion, 1);
+            PlayerStatusCombiner combiner = new PlayerStatusCombiner(4, completion, 1, this.readyWhileBuffering);
             combiner.playerData = playerData;
             combiner.playerStatus = intValue;
             combiner.error = error;
             return combiner.invokeSuspend(Unit.INSTANCE);
          }
       }
+   }
+
+   /**
+    * Tells whether a PlaybackSuccess is Ready at this player status. Status 3 always is, with or
+    * without an error. Status 2 (buffering) is only when readyWhileBuffering was asked for and
+    * there is no error.
+    */
+   private boolean countsAsReady(int playerStatus, Throwable error) {
+      if (playerStatus == 3) {
+         return true;
+      }
+      // Buffering with an error still set is taken as a recovery from a failure, not as a short
+      // stall, so it does not count as Ready until the player is back at status 3.
+      return this.readyWhileBuffering && playerStatus == 2 && error == null;
    }
 
    @Override
@@ -85,7 +121,7 @@
                // The checks run in order and the first match wins. For example, a PlaybackSuccess
                // with status 4 skips Ready and ends as Ended, and a PlaybackError with status 1
                // and an error gives LoadError, not PlayerError.
-               if (playerData instanceof PlaybackSuccess && playerStatus == 3) {
+               if (playerData instanceof PlaybackSuccess && countsAsReady(playerStatus, error)) {
                   status = new Ready((PlaybackSuccess) playerData);
                } else if (playerData instanceof PlaybackError) {
                   status = new LoadError(((PlaybackError) playerData).reason);
@@ -103,7 +139,7 @@
             Throwable error = this.error;
             // Logs the inputs on every call, before the status is chosen.
             AppLog.INSTANCE.debug("playerData = " + playerData + ", playerStatus = " + playerStatus + ", error = " + error);
-            if (playerData instanceof PlaybackSuccess && playerStatus == 3) {
+            if (playerData instanceof PlaybackSuccess && countsAsReady(playerStatus, error)) {
                status = new Ready((PlaybackSuccess) playerData);
             } else if (playerData instanceof PlaybackError) {
                status = new LoadError(((PlaybackError) playerData).reason);
